The xlog upload rule can only set one number, which is used both as the wait before the first upload scan and as the repeat period. The rule should optionally set a separate first delay, for example a quick first scan followed by a long period. A rule with only the period must keep working as it does now.

Right now `settingTaskRule` reads only `urlList.get(0)` into `initialDelay2`. It then starts `XlogTask` through `DynamicTaskManager` with that value passed twice. The first scan of the local folder for leftover xlog files therefore always waits a full period. With a long period, files left over from an earlier session wait that long before their first upload attempt. The field comment on `initialDelay2` states this coupling outright: the same value is the first delay and the repeat period.

I want an optional second list element to be the first delay in milliseconds, and the first element to stay the period. `Utils` builds the task list, which probably holds a single value today. Rules of that shape must behave exactly as before, so when there is no second element the first delay falls back to `initialDelay2`. I keep the first element's parsing unchanged, including the uncaught exception on an empty list or non-numeric text, because changing that is not part of this work.

A second element is used only if it parses. If it is blank, not a number, or negative, I use the period instead, and log it only when it is not a number. A bad optional value then cannot stop the task from being scheduled, and a negative second element is never handed to the scheduler. I trim it before parsing so surrounding whitespace does not cause a fallback. `startTask` probably takes the first delay before the period, since both arguments were identical until now. That order still needs checking in `DynamicTaskManager`. The existing log line stays as it is, and a separate line reports the first delay. The field comment has to be corrected because it would otherwise be false.

Examples: ["30000"] gives a first run after 30000 ms and then every 30000 ms, both today and after the change. ["600000", "5000"] today waits 600000 ms for the first run. After the change it waits 5000 ms and then repeats every 600000 ms. ["600000", "abc"] and ["600000", "-1"] both fall back to 600000 for the first delay. A test should cover these cases and the single-element case.

@@ -57,8 +57,8 @@
 	Handler mHandler = null;
 	private int flag = 0;
 	/**
-	 * Used in milliseconds as both the first delay and the repeat period of XlogTask; it stays
-	 * 60000 until settingTaskRule replaces it.
+	 * Used in milliseconds as the repeat period of XlogTask, and as its first delay unless the task
+	 * rule gives a separate one; it stays 60000 until settingTaskRule replaces it.
 	 */
 	private long initialDelay2 = 60000;
 
@@ -108,14 +108,27 @@
 	}	
 
 	public void settingTaskRule(final List<String> urlList) {
-		// Only the first element is read and parsed; for example "30000" makes the task first run
-		// after 30 s and then every 30 s. An empty list or non-numeric text throws here, uncaught.
+		// The first element is the period; for example "30000" alone makes the task first run
+		// after 30 s and then every 30 s. An optional second element sets the first delay; when it
+		// is blank, not a number or negative, the period is used instead. An empty list or a
+		// non-numeric first element throws here, uncaught.
 		initialDelay2 = Long.valueOf(urlList.get(0));
+		long firstDelay = initialDelay2;
+		if (urlList.size() > 1 && !TextUtils.isEmpty(urlList.get(1))) {
+			try {
+				firstDelay = Long.valueOf(urlList.get(1).trim());
+			} catch (NumberFormatException e) {
+				LogProxy.d(TAG, "invalid xlog first delay :" + urlList.get(1));
+			}
+		}
+		if (firstDelay < 0)
+			firstDelay = initialDelay2;
 		LogProxy.d(TAG, "get xlog task rule for oss :" + initialDelay2);
+		LogProxy.d(TAG, "xlog task first delay :" + firstDelay);
 		// The current schedule is stopped before the new task is started with the new period.
 		DynamicTaskManager.getInstance().stop();
 		myTask = new XlogTask();
-		DynamicTaskManager.getInstance().startTask(myTask, initialDelay2, initialDelay2);
+		DynamicTaskManager.getInstance().startTask(myTask, firstDelay, initialDelay2);
 	}
 
 	private void createXlogFile(Context context) {
